The adapter behind this list keeps a reference to whatever list the caller passes in. If the caller changes that list afterwards without handing it over again, the row count RecyclerView was notified about no longer matches, which can crash during layout. Passing null also fails later, inside getItemCount. The adapter should own a stable snapshot of its rows, and null should simply clear them.

Right now `setCity_redpackage_tips` assigns the incoming `imagePaths` straight to `items` and calls `notifyDataSetChanged`. From then on `getItemCount` and `onBindViewHolder` read the caller's own list. RecyclerView assumes the adapter's data changes only when it is told. So if a caller keeps its list and later appends to it, removes from it or clears it without calling the setter again, `getItemCount` reports a size the layout was never told about. It may then bind a position that no longer exists or skip one that does. That is an inconsistency crash in the layout pass, far from the real cause. The same goes for null. The assignment succeeds, and the `NullPointerException` only appears when RecyclerView next asks for `getItemCount`.

I want the adapter to hold its rows in a list it owns. I will make `items` a final `ArrayList`. The setter will clear it, copy the caller's strings in, and then notify. The caller's list is never stored, so nothing the caller does to it afterwards reaches the adapter until the setter runs again. I also considered replacing the field with a fresh `new ArrayList<>(imagePaths)` on each call. That works too, but `new ArrayList<>(null)` throws straight away, and I would rather give null a useful meaning. A final field also makes it clear that only the setter changes the row data.

For null, clearing is the natural result. The field already starts empty, and its comment says `getItemCount` returns 0 before any list is supplied. Treating null as "no rows" gives the adapter that same state back instead of a delayed exception. Only the setter and the field declaration need to change. `onBindViewHolder` still hands `items` and the position to the holder, and `getItemCount` still returns `items.size()`. Both now read the adapter's own list. The holder probably uses the list only while binding, so passing the owned list instead of the caller's should make no difference to it. Both the setter's comment and the field's comment describe the old aliasing and must be rewritten.

Two examples show the difference. Say a caller passes a list of three paths and then appends a fourth to the same list without calling the setter. Today `getItemCount` returns 4 while RecyclerView was told about 3. With the change it keeps returning 3 until the setter is called again, and then it returns 4 along with a full redraw. Say a caller passes null. Today the next `getItemCount` throws `NullPointerException`. With the change the setter leaves `items` empty, `getItemCount` returns 0, and the list redraws with no rows.

A test should check three things. First, mutating the passed list after the setter does not change `getItemCount`. Second, passing null yields a count of 0 and no exception. Third, calling the setter twice replaces the rows rather than appending to them, which the `clear` before `addAll` guarantees.

@@ -23,19 +23,24 @@
     private boolean enabled;
     private String warningText;
     /**
-     * Starts empty, so getItemCount returns 0 before any list is supplied.
+     * Starts empty, so getItemCount returns 0 before any list is supplied. The adapter owns this
+     * list: setCity_redpackage_tips copies into it, so changes the caller makes to its own list
+     * afterwards never reach RecyclerView without a matching notify.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     private int pageSize;
     private String lyrics;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it appear on the next
-     * bind, and notifyDataSetChanged makes every row rebind. A null argument makes the next
-     * getItemCount throw NullPointerException.
+     * Replaces the rows with a copy of the given strings, so later changes to the caller's list
+     * have no effect until this is called again, and notifyDataSetChanged makes every row rebind.
+     * A null argument clears the rows, leaving getItemCount at 0.
      */
     public void setCity_redpackage_tips(List<String> imagePaths) {
-        this.items = imagePaths;
+        items.clear();
+        if (imagePaths != null) {
+            items.addAll(imagePaths);
+        }
         notifyDataSetChanged();
     }
 
